The "log out and go back to the login screen" flow is written out twice, once in each confirmation dialog of the gesture-password base activity. The two copies have to be kept identical by hand, including the intent flags and request code. The gesture preference file name is also repeated in both save methods, and `showToast` checks its arguments for null twice in a row. I want each of these to live in one place, so that a later change to the logout flow or to the gesture storage cannot drift between the two paths. Nothing the user sees or that is stored should change.

This activity is the base class for screens that offer gesture unlock; the settings screen extends it and calls `showDialogOKCancel` to confirm a logout. Both `showDialogOK` and `showDialogOKCancel` build an `AlertDialog` whose positive button ends the session. Each listener contains the same sequence: dismiss the dialog, call `UserSession.getInstance().logout()`, build an `Intent` to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, start it with request code 1, then `finish()`. The OK/cancel variant does two extra things first: it switches gesture unlock off and clears the stored gesture code.

The copy is exact, and that is the weakness. If someone later changes the flags, drops the request code or adds cleanup to the logout, they must remember to do it in both listeners. Otherwise the two routes out of the app would quietly differ. The same goes for the storage side. `saveGesturePassword` and `saveGesturePsdSwitch` each construct `new PreferenceHelper(this, "gestrue")` with the file name typed out again. A typo in one of them would split the gesture settings across two preference files without any error.

I want a private method that performs the logout and the navigation: the `logout()` call, the intent with its flags, `startActivityForResult(intent, 1)` and `finish()`. Both listeners call it. I leave `dialog.dismiss()` in the listeners because it acts on the dialog object passed to `onClick`, not on the activity. Keeping it there also keeps the order in each handler the same as today. In the OK/cancel handler the two save calls still come first, then the dismiss, then the shared step.

The anonymous `OnClickListener` can call an outer private method directly. Inside the new method the intent is built from `this`, which is the same activity instance that `GesturePasswordActivity.this` refers to inside the listener. So `startActivityForResult` and `finish` still run on whatever subclass instance showed the dialog, such as the settings screen.

For storage, a small private method returns the `PreferenceHelper` opened on "gestrue", and both save methods use it. I keep the keys exactly as they are, the account name followed by "gestrue" or "have_gestrue". Those strings are what saved data already uses, so changing them, even to fix the spelling, would strand existing users' settings. The `onbackground` helper in `onDestroy` writes to a different file and has nothing in common with these, so I leave it alone.

I considered going further and folding the whole dialog construction into one builder method with a boolean for "also clear the gesture". That would save a few more lines, but the two dialogs differ in real ways. One has a negative button that calls into `_delegate`, the cancelable flag comes from different places, and only the OK/cancel dialog dismisses a previous instance. A single builder would need several parameters and would hide those differences. Pulling out only the part that is truly identical removes the duplication without hiding anything.

`showToast` contains a smaller leftover of the same kind. It returns early when `activity` or `content` is null, clamps `times` to at least 2000, and then tests `activity == null || content == null` again. Nothing between the two tests can change either variable, and the clamp touches only `times`. The second test can never be true when it is reached, so I drop it and keep the first. Take `showToast(null, "x", 100)`: today it returns at the first check, and afterwards it still does. Take `showToast(act, "x", 100)`: today both checks pass, `times` becomes 2000 and the toast shows; afterwards the same happens with one check fewer.

For the dialog path, here is the OK/cancel case as the settings screen calls it, with request code 1. Pressing "确定" today writes false under the account key with "have_gestrue", writes null under the key with "gestrue", dismisses, logs out, starts `LoginActivity` with CLEAR_TOP and SINGLE_TOP and request code 1, and finishes. After the change the same writes go to the same file in the same order, followed by the same dismiss, logout, start and finish. Pressing "取消" is untouched: it still forwards `_index` to `_delegate.dialogCancel` if a delegate is set, then dismisses.

No public signature changes. `showDialogOK`, `showDialogOKCancel` and `showToast` keep their parameters, and the new methods are private, so subclasses see nothing new. No imports change: `Intent` is still used in the shared method and `PreferenceHelper` is still used everywhere it was.

A test, probably a Robolectric-style one, should pin down both positive buttons. After a click, the next started activity should be `LoginActivity` with both flags set and request code 1, the session should be logged out, and the activity should be finishing. For the OK/cancel dialog it should also check that the "gestrue" preferences hold false for the switch key and no value for the gesture key. A case for `showToast` with a null activity should confirm that no toast appears.

@@ -30,8 +30,8 @@
 	 *            手势密码代表的字符部，当它为null时表示取消手势解锁的功能
 	 */
 	private void saveGesturePassword(String gesturecode) {
-		PreferenceHelper helper = new PreferenceHelper(this, "gestrue");
-		helper.put(UserSession.getInstance().getAccount() + "gestrue",
+		gesturePreferences().put(
+				UserSession.getInstance().getAccount() + "gestrue",
 				gesturecode);
 	}
 
@@ -42,9 +42,28 @@
 	 *            是否保留手势解锁的功能
 	 */
 	private void saveGesturePsdSwitch(boolean keepon) {
-		PreferenceHelper helper = new PreferenceHelper(this, "gestrue");
-		helper.put(UserSession.getInstance().getAccount() + "have_gestrue",
+		gesturePreferences().put(
+				UserSession.getInstance().getAccount() + "have_gestrue",
 				keepon);
+	}
+
+	/**
+	 * 手势相关设置所在的本地存储。
+	 */
+	private PreferenceHelper gesturePreferences() {
+		return new PreferenceHelper(this, "gestrue");
+	}
+
+	/**
+	 * 退出登录并回到登录界面，同时关闭当前界面。
+	 */
+	private void logoutAndReturnToLogin() {
+		UserSession.getInstance().logout();
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivityForResult(intent, 1);
+		finish();
 	}
 
 	public void showDialogOK(Context context, String message, String title,
@@ -58,14 +77,7 @@
 									int which) {
 								dialog.dismiss();
 								// 退出登录
-								UserSession.getInstance().logout();
-								Intent intent = new Intent(
-										GesturePasswordActivity.this,
-										LoginActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivityForResult(intent, 1);
-								finish();
+								logoutAndReturnToLogin();
 							}
 						}).setCancelable(false).setTitle(title)
 				.setMessage(message).show();
@@ -93,14 +105,7 @@
 
 								dialog.dismiss();
 								// 退出登录
-								UserSession.getInstance().logout();
-								Intent intent = new Intent(
-										GesturePasswordActivity.this,
-										LoginActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivityForResult(intent, 1);
-								finish();
+								logoutAndReturnToLogin();
 							}
 						})
 				.setNegativeButton(cancel,
@@ -123,9 +128,6 @@
 		}
 		if (times < 2000) {
 			times = 2000;
-		}
-		if (activity == null || content == null) {
-			return;
 		}
 		// 保证toast不重叠
 		if (mToast == null) {
